When entries are filtered on the master keys after the open position, stepping through the results is unreliable. Asking for the next term without first asking whether there is one gives null even though a match exists, and a matching entry whose term is null is silently skipped. Each match should be delivered exactly once either way, and asking past the end should raise NoSuchElementException instead of returning null.

The filtering iterator does all its searching in hasNext. That method pulls keys from the delegate until matchKey returns something other than null, and parks the result in pendingKey. next only hands out whatever is parked and clears it. So next is correct only when hasNext ran immediately before it, and null has three meanings here: nothing fetched yet, the key did not match, and the matched term itself is null.

Take master keys [a, b, c] with position 1 and a delegate holding [a, x, d] and [a, x, c]. Calling next straight away returns null at present, because pendingKey has not been filled and the delegate has not moved. With the new code next runs the search itself, passes over [a, x, d], and returns x from [a, x, c]. A further call to next finds the delegate exhausted and throws NoSuchElementException, where today it returns null. Now take a delegate holding only [a, null, c]. The trailing component matches, but matchKey returns the null term, the loop reads that as a mismatch, and hasNext ends up false. Afterwards hasNext is true and next returns null once, as a genuine result.

Calling hasNext from next would on its own cure the first fault but not the second, since the loop would still discard a null term. A private marker object standing in for "no match" would also work, but it has to be compared and reset with care. I prefer a boolean, keyPending, beside pendingKey: it says directly whether a term is waiting. The matching method then only has to answer yes or no about the trailing components, and hasNext reads the term once it knows the entry qualifies. Whether the index really stores null components still has to be checked, but the iterator should not lose an entry if it does.

For the usual loop of hasNext followed by next, the non-null terms and their order stay the same. When a term is already waiting, the extra hasNext call inside next returns at once and does not advance the delegate, so the entry the delegate stands on is still the one just matched. Repeated hasNext calls likewise keep the same match. The end of iteration needs an exception because null can now be a real term. A caller that calls next past the end and relies on null would notice this, though that is probably rare, since null already came back before any search had happened. The comparison of trailing components is left as it is.

Tests should drive the iterator with next alone over a mix of matching and non-matching keys, call hasNext several times before one next, include a matching entry with a null term, and expect NoSuchElementException both after the last match and when nothing matches. One more check should confirm that currentKeyValues reports the matched entry after a bare next.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings({"unchecked"})
 public class KeyPrefixSearch implements TermLookup {
@@ -71,7 +72,10 @@
     private final class FilteredKeyIterator extends AbstractStep {
 
         private final AbstractStep delegate;
+        // The term of a matched entry that next() has not handed out yet. The term may itself be
+        // null, so keyPending tells whether one is waiting.
         private Object pendingKey;
+        private boolean keyPending;
 
         private FilteredKeyIterator(AbstractStep iterator) {
             this.delegate = iterator;
@@ -79,35 +83,42 @@
 
         public boolean hasNext() {
             // Pulls delegate keys until one matches or the delegate runs out, parking the term in
-            // pendingKey; the delegate stops right after the match, so currentKeyValues then
-            // reports that entry.
-            while (pendingKey==null) {
+            // pendingKey and setting keyPending; the delegate stops right after the match, so
+            // currentKeyValues then reports that entry.
+            while (!keyPending) {
                 if (!delegate.hasNext()) {
                     return false;
-                } else {
-                    pendingKey = matchKey(delegate.next());
+                }
+                List<?> keyList = (List) delegate.next();
+                if (matchesTrailingKeys(keyList)) {
+                    pendingKey = keyList.get(KeyPrefixSearch.getKeyPosition(KeyPrefixSearch.this));
+                    keyPending = true;
                 }
             }
             return true;
         }
 
-        private Object matchKey(Object key) {
-            List<?> keyList = (List) key;
+        private boolean matchesTrailingKeys(List<?> keyList) {
             int size = KeyPrefixSearch.getMasterKeys(KeyPrefixSearch.this).size();
             for (int i = KeyPrefixSearch.getKeyPosition(KeyPrefixSearch.this) + 1; i < size; i++) {
                 // Every component after the open position must equal the master key: with
                 // masterKeys [a, b, c] and position 1, [a, x, c] yields x and [a, x, d] is
                 // dropped.
                 if (!KeyPrefixSearch.getMasterKeys(KeyPrefixSearch.this).get(i).equals(keyList.get(i))) {
-                    return null;
+                    return false;
                 }
             }
-            return keyList.get(KeyPrefixSearch.getKeyPosition(KeyPrefixSearch.this));
+            return true;
         }
 
         public Object next() {
+            // Searches for the match itself when the caller has not asked hasNext() first.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Object result = pendingKey;
             pendingKey = null;
+            keyPending = false;
             return result;
         }
 
